Album shares take their id, name and image URLs straight from the server, and nothing protects against sloppy values. A post image that is only whitespace counts as present, so the default image is never used and the share goes out with a broken picture. An id or URL with stray spaces or a trailing newline is passed on unchanged, and a blank album name produces a title made of spaces. Surrounding whitespace should be ignored, and a value with nothing else in it should count as missing. Missing images should then use the default image.

Today the four hooks that matter for an album share hand the stored strings to the sharing code almost untouched. getContentId returns albumId as is, and getShareTitle returns albumName as is. The two image hooks do a little more. getShareImageUrl returns getDefaultPostImageUrl() when TextUtils.isEmpty(postImg) is true, and otherwise returns postImg. getDisplayImageUrl follows the same rule with postEditImg and getDefaultPostEditImageUrl(). That fallback is the only error handling in the class, and it is narrower than it looks.

TextUtils.isEmpty is true only for null or a zero-length string. A postImg of three spaces is not empty, so the fallback never fires. The share target receives "   " as an image URL, fails to load it, and there is no default image behind it. The same applies to a URL with a leading space or a trailing newline, which is a common result of server-side templating. The value is clearly meant as a URL, but it does not parse cleanly, and the problem surfaces far away in the image loader or the target app, with nothing pointing back here.

The id and the title have the same weakness, with no fallback at all. An albumId of " 12345 " goes out with its padding. A blank albumName becomes a title of spaces. Through makeMessage that also becomes a message of spaces, where the getShareTitle comment promises an empty message for a null name. The hooks are the one place all of these values pass through on their way out, so that is where I want to catch them.

I plan one private static helper, trimToNull. It returns null for null, strips surrounding whitespace with String.trim, and returns null if TextUtils.isEmpty holds for what is left. Otherwise it returns the trimmed string. getContentId and getShareTitle return trimToNull of their field. The two image hooks compute the trimmed URL once, fall back to their default when it is null, and otherwise return the trimmed URL. Reusing TextUtils.isEmpty inside the helper keeps the file's existing idiom, and the import stays in use.

I also considered cleaning the values in the Builder setters. That would miss objects rebuilt through CREATOR, and it would change what the public fields hold. Cleaning in the Parcel constructor as well would mean two copies of the rule. Another option is to have build() throw when albumId is blank. That is stricter than I can justify: the feed tab builds these objects, and I cannot be sure every path there sets an id. A share that now fails at build time would be a worse outcome than one that sends a null id, which is something the rest of the code probably already tolerates, since unset Builder fields are null today. So I leave the fields raw and normalise only what the overrides return. The Parcel order, the field contents and the Builder behaviour stay exactly as they are, and a round trip through writeToParcel still reproduces the input byte for byte.

Two examples show the difference. With postImg set to three spaces, getShareImageUrl currently returns the three spaces. Under the new code, trimToNull yields null and the method returns getDefaultPostImageUrl(), the packaged sns_default_post image. With postEditImg set to a valid URL followed by "\n", getDisplayImageUrl currently returns the URL with the newline. Afterwards it returns the URL without it.

For the id, " 12345 " becomes "12345". An albumId of "" used to come back as "" and now comes back as null. That is one case where a caller could see a different kind of value for an input that was already broken. For the title, an albumName of " " now yields null, so the message is empty as the getShareTitle comment describes. A normal name like "Blue" is returned unchanged.

There are a few edge cases. String.trim removes every character at or below the space character, so tabs, carriage returns and other control characters at the ends are stripped too. Interior whitespace is kept, so a title like "Love Me Do" survives intact. The default image URLs come from the base class and are not passed through the helper, so they are returned exactly as before. Null inputs follow the same paths as today: the image hooks still fall back, and the id and title hooks still return null.

Beyond the code, the file-level comment has to change. It currently says which four fields feed the overrides. It should also say that those values are trimmed and that blank ones count as missing. The inline comment in getShareImageUrl speaks of a null or empty postImg. I will widen it to cover blank values, and the getShareTitle comment needs to mention a blank name alongside a null one. Without those changes the comments would describe the old rule.

A test should pin down the whitespace-only postImg and postEditImg cases returning the default URLs, and padded values coming back trimmed for all four hooks. It should check that an empty or blank albumId or albumName yields null. It should also confirm that a SharableAlbum written to a Parcel and read back through CREATOR still holds the untrimmed strings in its public fields.

@@ -1,7 +1,9 @@
 /*
  * Holds an album's share fields as strings and answers the SharableBase hooks from them. Objects
  * come from the Builder or from a Parcel through CREATOR, the two Parcel methods sharing one fixed
- * field order. Only albumId, albumName, postImg and postEditImg feed the overrides here.
+ * field order. Only albumId, albumName, postImg and postEditImg feed the overrides here; the
+ * overrides trim surrounding whitespace from them and treat a value that is blank after trimming
+ * as missing, while the fields themselves keep exactly what was set or parcelled.
  */
 package com.brametro.melon.sns.model;
 import android.os.Parcel;
@@ -126,7 +128,8 @@
 
     @Override
     public String getContentId() {
-        return albumId;
+        // A padded id is sent trimmed; a blank one is reported as null rather than as spaces.
+        return trimToNull(albumId);
     }
 
     @Override
@@ -136,23 +139,39 @@
 
     /**
      * Not overridden elsewhere here, so the album name also serves as display title, Facebook name
-     * and, through makeMessage, the message, which becomes empty when the name is null.
+     * and, through makeMessage, the message, which becomes empty when the name is null or blank.
+     * Surrounding whitespace is trimmed from the name.
      */
     @Override
     public String getShareTitle(SnsTarget target) {
-        return albumName;
+        return trimToNull(albumName);
     }
 
     @Override
     public String getShareImageUrl(SnsTarget target) {
-        // The target is ignored; a null or empty postImg falls back to the packaged
-        // sns_default_post drawable.
-        return TextUtils.isEmpty(postImg) ? getDefaultPostImageUrl() : postImg;
+        // The target is ignored; a null, empty or blank postImg falls back to the packaged
+        // sns_default_post drawable, and any other value is used without surrounding whitespace.
+        String url = trimToNull(postImg);
+        return url == null ? getDefaultPostImageUrl() : url;
     }
 
     @Override
     public String getDisplayImageUrl(SnsTarget target) {
         // Same fallback rule for the edit screen image, with sns_default_post_edit as the default.
-        return TextUtils.isEmpty(postEditImg) ? getDefaultPostEditImageUrl() : postEditImg;
+        String url = trimToNull(postEditImg);
+        return url == null ? getDefaultPostEditImageUrl() : url;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * padded or blank strings from the server count as missing instead of reaching the share
+     * target as broken ids, titles or image URLs.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
